A schedule row takes its ad hoc and meeting flags separately from the item it holds, and nothing makes the two agree. A row can claim to be a meeting invitation while holding none, or hold an ad hoc item under the wrong flag, and this only surfaces later when the row is shown. Code that already knows which kind of item it has should be able to build a row whose kind and item always match. An ad hoc or meeting row without its item should be refused at creation. Existing construction must keep working exactly as it does today.

The constructor takes isPresetSchedule, isAdHocEvent and isMeetingInvitation as three adjacent booleans, followed by guideEvent, adHocScheduleItem and meetingInvitation. Each value goes straight into its field. The comment on the flags admits that nothing ties them to which item is non-null, and the constructor comment warns that swapping two neighbours of the same type still compiles. Together these describe a real trap: the kind of a row is stated twice, and the two statements can contradict each other.

Take a caller that holds a meeting invitation and ends the argument list with false, true, false, null, null, invitation. The compiler accepts it. The row then has isAdHocEvent true, isMeetingInvitation false, adHocScheduleItem null and meetingInvitation set. The opposite slip, false, false, true, null, null, null, gives a row that claims to be a meeting and holds nothing.

The second case matters because of how rows are read. The schedule adapter checks data.isMeetingInvitation and uses data.meetingInvitation with a non-null assertion, so if the assertion sits under that check, as it probably does, a flagged row without its item fails while the list is being bound. That is far from the place where the wrong arguments were passed. The first case is quieter: the invitation is present, but the flag says otherwise, so meeting handling is probably skipped without any failure.

I want the kind to be stated once, by the choice of what to call. Three static methods do that: forGuideEvent, forAdHocItem and forMeetingInvitation. Each takes the one item that belongs to its kind, leaves out the ad hoc and meeting flags and the other two items, and supplies those itself when it calls the constructor. With the same invitation, forMeetingInvitation passes false for isAdHocEvent, true for isMeetingInvitation, null for the guide event and the ad hoc item, and the invitation last. The contradictory combinations can no longer be written through these methods.

I considered deriving the flags inside the constructor from whichever item is non-null. That would be shorter, but it would silently change the result for any present call whose flags and items differ, and I cannot rule out that some code relies on such a row. Checking agreement in the constructor and throwing has the same drawback. The constructor therefore keeps its signature and its plain assignments, and the call in ScheduleRowDataFactory still compiles and gets the same row.

A full builder is the other obvious answer to a long positional list. It would name every argument, but it needs its own copy of nearly every field and a setter for each, and unless it had special handling for the items it would still let a caller set a flag without its item. The narrower approach targets the contradiction directly. It does not cure everything: the run isAdded, allDay, lastDayOfMultiDay, allowAdd remains positional, and the warning about argument order stays in the comment for that reason.

isPresetSchedule needs care. The old comment groups it with the other two flags as if it marked a kind, yet no item type corresponds to it. An ad hoc item or a meeting may well sit in a preset schedule; whether that happens in practice still has to be checked. I do not want to guess a fixed value, so all three methods take isPresetSchedule from the caller and pass it through. The flag comment should say this plainly, because otherwise a reader would expect it to be fixed too.

A missing item is the next edge. For ad hoc items and meetings, accepting null would recreate exactly the row I am trying to prevent, a true flag beside an empty reference. Objects.requireNonNull with the parameter name stops it at creation: forMeetingInvitation(null, ...) throws a NullPointerException with the message meetingInvitation, instead of returning a row that breaks when it is read. This needs the java.util.Objects import and nothing else.

The guide event is different. It has no flag of its own, and guideEvent is the only field without final, so it can legitimately be filled in after the row exists. Requiring it up front would work against that. forGuideEvent therefore accepts null, and its comment says why. Reassigning guideEvent on an ad hoc or meeting row changes neither the flags nor the other item, so such a row keeps its kind; I want the field comment to state that, since the new guarantee might otherwise look stronger or weaker than it is.

Several comments have to follow. The statement that nothing ties the flags to the items stays true only for direct constructor calls, so it needs that limit. The opening summary, the class comment and the constructor comment should point to the new methods, or people will go on copying the long form. Moving existing callers over is a separate step that can happen one call at a time.

A test should build several rows through each method and pin both flags and all three item references, setting each of the four neighbouring booleans to true in turn while the other three are false, and using distinct values for the start and end texts, so that a swap in the forwarding shows up. It should run isPresetSchedule as both true and false, expect the exception for a null ad hoc item and a null invitation, and expect a row back for a null guide event. One more case should call the constructor with disagreeing flags and items and confirm that it still stores them as given.

@@ -3,7 +3,9 @@
  * getters. The single constructor copies its twenty-five arguments into the fields of the same
  * names, in parameter order. It checks, defaults and derives nothing, so a null or empty argument
  * reaches the row unchanged. Every field is final except guideEvent, which can be replaced after
- * construction.
+ * construction. Three static methods build a row for one known kind of item: they set the ad hoc
+ * and meeting flags and the unused item references themselves, and those for ad hoc items and
+ * meeting invitations reject a null item.
  */
 package com.sydato.android.model;
 
@@ -14,10 +16,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of a schedule list: a guide event, an ad hoc item or a meeting invitation, with the texts
- * already formatted for the row (ScheduleRowDataFactory builds it).
+ * already formatted for the row (ScheduleRowDataFactory builds it). Code that knows the kind of
+ * item can use forGuideEvent, forAdHocItem or forMeetingInvitation, which keep flags and item
+ * in agreement.
  */
 public class ScheduleRowData {
     public final long guideId;
@@ -47,14 +52,16 @@
     public final boolean allowAdd;
     public final String locationText;
     /**
-     * Three separate flags mark which kind of item the row holds; nothing here ties them to which
-     * of guideEvent, adHocScheduleItem or meetingInvitation is non-null.
+     * The constructor stores these three flags as given and ties them to none of the items. The
+     * static methods set isAdHocEvent and isMeetingInvitation to match the item they are given;
+     * isPresetSchedule is always the caller's value, whatever the kind.
      */
     public final boolean isPresetSchedule;
     public final boolean isAdHocEvent;
     public final boolean isMeetingInvitation;
     /**
-     * This is the only field without final; it can be reassigned after the row is built.
+     * This is the only field without final; it can be reassigned after the row is built. Doing so
+     * leaves the flags alone, so an ad hoc or meeting row keeps its kind.
      */
     public GuideEvent guideEvent;
     public final AdHocScheduleItem adHocScheduleItem;
@@ -62,7 +69,9 @@
 
     /**
      * Arguments are positional, and many neighbours share a type, such as the runs of booleans and
-     * Strings. Swapping two of them still compiles, so check the order at every call.
+     * Strings. Swapping two of them still compiles, so check the order at every call. Prefer the
+     * static methods below when the kind of item is known: they leave out the arguments that could
+     * contradict it.
      */
     public ScheduleRowData(long guideId, long eventId, int rank, String eventTitleString,
                            Date startDate, Date endDate, String eventStartTimeString,
@@ -100,4 +109,59 @@
         this.adHocScheduleItem = adHocScheduleItem;
         this.meetingInvitation = meetingInvitation;
     }
+
+    /**
+     * Builds a guide event row: not ad hoc, not a meeting. The event may be null here, because
+     * guideEvent can still be set after the row is built.
+     */
+    public static ScheduleRowData forGuideEvent(
+            GuideEvent guideEvent, long guideId, long eventId, int rank, String eventTitleString,
+            Date startDate, Date endDate, String eventStartTimeString, String eventEndTimeString,
+            String alarmString, List<Integer> trackColorsList, String headerTextString,
+            long headerId, String connectionsCount, EventLimitedData eventLimitedData,
+            boolean isAdded, boolean allDay, boolean lastDayOfMultiDay, boolean allowAdd,
+            String locationText, boolean isPresetSchedule) {
+        return new ScheduleRowData(guideId, eventId, rank, eventTitleString, startDate, endDate,
+                eventStartTimeString, eventEndTimeString, alarmString, trackColorsList,
+                headerTextString, headerId, connectionsCount, eventLimitedData, isAdded, allDay,
+                lastDayOfMultiDay, allowAdd, locationText, isPresetSchedule, false, false,
+                guideEvent, null, null);
+    }
+
+    /**
+     * Builds an ad hoc row. The item must not be null, so isAdHocEvent never stands without it.
+     */
+    public static ScheduleRowData forAdHocItem(
+            AdHocScheduleItem adHocScheduleItem, long guideId, long eventId, int rank,
+            String eventTitleString, Date startDate, Date endDate, String eventStartTimeString,
+            String eventEndTimeString, String alarmString, List<Integer> trackColorsList,
+            String headerTextString, long headerId, String connectionsCount,
+            EventLimitedData eventLimitedData, boolean isAdded, boolean allDay,
+            boolean lastDayOfMultiDay, boolean allowAdd, String locationText,
+            boolean isPresetSchedule) {
+        return new ScheduleRowData(guideId, eventId, rank, eventTitleString, startDate, endDate,
+                eventStartTimeString, eventEndTimeString, alarmString, trackColorsList,
+                headerTextString, headerId, connectionsCount, eventLimitedData, isAdded, allDay,
+                lastDayOfMultiDay, allowAdd, locationText, isPresetSchedule, true, false,
+                null, Objects.requireNonNull(adHocScheduleItem, "adHocScheduleItem"), null);
+    }
+
+    /**
+     * Builds a meeting row. The invitation must not be null, so isMeetingInvitation never stands
+     * without it.
+     */
+    public static ScheduleRowData forMeetingInvitation(
+            MeetingInvitation meetingInvitation, long guideId, long eventId, int rank,
+            String eventTitleString, Date startDate, Date endDate, String eventStartTimeString,
+            String eventEndTimeString, String alarmString, List<Integer> trackColorsList,
+            String headerTextString, long headerId, String connectionsCount,
+            EventLimitedData eventLimitedData, boolean isAdded, boolean allDay,
+            boolean lastDayOfMultiDay, boolean allowAdd, String locationText,
+            boolean isPresetSchedule) {
+        return new ScheduleRowData(guideId, eventId, rank, eventTitleString, startDate, endDate,
+                eventStartTimeString, eventEndTimeString, alarmString, trackColorsList,
+                headerTextString, headerId, connectionsCount, eventLimitedData, isAdded, allDay,
+                lastDayOfMultiDay, allowAdd, locationText, isPresetSchedule, false, true,
+                null, null, Objects.requireNonNull(meetingInvitation, "meetingInvitation"));
+    }
 }
